Every Arc sprite handed to the GUI renderer is drawn with the same fixed no-cull textured pipeline. The batch has no way to ask for a different one. Anything that needs different render state, for example a different blend mode for glow or light effects, therefore comes out as normal alpha blending. The batch should be able to choose the pipeline for each quad it submits. Callers that choose nothing should keep exactly the no-cull pipeline they get today, so the existing rendering path does not change.

The quad state copies its 24 floats, works out pixel bounds from them, and answers the renderer's getters. The pipeline getter, comp_4055, returns ArcRenderPipelines.GUI_TEXTURED_NO_CULL unconditionally, and a comment above it says every quad uses this one pipeline. The only per-quad inputs are the texture setup, the pose, the source array and offset, and the scissor area. Nothing a caller passes can influence which pipeline draws the quad.

This matters because the pipeline is where the GUI renderer takes its blend and depth state from. Arc code switches blending while drawing, and a batch that sits on top of this state probably wants to honour that. Today it has nowhere to put that choice, so every sprite is blended the same way whatever the Arc side asked for.

The narrowest fix is to let the quad carry its pipeline the same way it already carries its texture setup. I will add a final pipeline field, a constructor that takes the pipeline as its first argument, and a comp_4055 that returns the stored value. The existing constructor keeps its exact signature and delegates with ArcRenderPipelines.GUI_TEXTURED_NO_CULL. The batch constructs quads with the five-argument form, so that call keeps compiling and keeps rendering exactly as before. I prefer this to a mutable setter. The quad is handed to the render state right after construction, and the other fields are all final. A quad whose pipeline could change after submission would be surprising.

I considered an alternative that the code almost suggests: keep the pipeline fixed and choose it inside comp_4055 from some global blending state. I reject it because the renderer reads the getters later, after the batch may have moved on to another blend mode. That is the same reason the vertices are copied instead of referenced. Capturing the pipeline at construction time matches how the copy already handles the reused array.

For null, the new constructor falls back to GUI_TEXTURED_NO_CULL instead of storing null. A null pipeline would only fail later, deep inside the renderer. A caller that has no special pipeline for the current blend mode can simply pass null and get today's behaviour. That keeps the fallback in one place instead of in every caller. The pipeline takes no part in the bounds calculation, so flooring and ceiling the corners, mapping through method_71523 and intersecting with the scissor area through method_49701 all stay as they are. method_70917 likewise writes the same four vertices regardless of pipeline.

Take an example. A sprite has x from 28.0 to 31.5 and is built with the old constructor. Today it yields x 28, width 4, and comp_4055 returns GUI_TEXTURED_NO_CULL. After the change the bounds are identical and comp_4055 still returns GUI_TEXTURED_NO_CULL, because the old constructor delegates with that value. Build the same sprite through the new constructor with some other pipeline P, one the batch would probably define alongside the existing one, and the bounds are again x 28, width 4, but comp_4055 returns P. Passing null gives GUI_TEXTURED_NO_CULL.

Two comments become false and need rewording. The class header says the getters give the renderer the no-cull pipeline. The comment in comp_4055 says every quad uses one pipeline. Both should say that the pipeline is the one chosen at construction, no-cull by default. I will give each constructor a short javadoc so the default and the null fallback are stated where callers look. No new import is needed, since RenderPipeline is already imported for the getter's return type.

A test should pin down three things. A quad from the old constructor reports GUI_TEXTURED_NO_CULL. A quad built with an explicit pipeline reports that same instance. A quad built with null reports the default. It should also check that the bounds and the texture setup are identical between the old and new constructor for the same input, so that adding the pipeline cannot silently shift anything else.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Arc sprite as a class_11244 element for the GUI renderer. The constructor copies the
  * 24 floats and works out pixel bounds, method_70917 later writes the four vertices through the
- * pose, and the getters give the renderer the no-cull pipeline, the texture setup, the scissor
- * area and those bounds.
+ * pose, and the getters give the renderer the pipeline chosen at construction (the no-cull one by
+ * default), the texture setup, the scissor area and those bounds.
  */
 package arc.backend.minecraft;
 
@@ -25,13 +25,30 @@
      */
     static final int SPRITE_SIZE = 24;
     private static final int VERTEX_SIZE = 6;
+    /**
+     * The pipeline the renderer draws this quad with, fixed when the quad is built.
+     */
+    private final RenderPipeline pipeline;
     private final class_11231 textureSetup;
     private final Matrix3x2f pose;
     private final float[] vertices = new float[SPRITE_SIZE];
     private final class_8030 scissorArea;
     private final class_8030 bounds;
 
+    /**
+     * Builds a quad drawn with the default no-cull textured pipeline.
+     */
     QuadRenderState(class_11231 textureSetup, Matrix3x2f pose, float[] source, int offset, class_8030 scissorArea) {
+        this(ArcRenderPipelines.GUI_TEXTURED_NO_CULL, textureSetup, pose, source, offset, scissorArea);
+    }
+
+    /**
+     * Builds a quad drawn with the given pipeline, so a batch can pick one that matches its current
+     * blending. A null pipeline falls back to the default no-cull textured pipeline.
+     */
+    QuadRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose, float[] source, int offset,
+                    class_8030 scissorArea) {
+        this.pipeline = pipeline == null ? ArcRenderPipelines.GUI_TEXTURED_NO_CULL : pipeline;
         this.textureSetup = textureSetup;
         this.pose = pose;
         this.scissorArea = scissorArea;
@@ -70,9 +87,9 @@
 
     @Override
     public RenderPipeline comp_4055() {
-        // Every quad uses this one pipeline; quads differ only in texture setup, scissor and
-        // vertices.
-        return ArcRenderPipelines.GUI_TEXTURED_NO_CULL;
+        // The pipeline chosen at construction; the no-cull textured one unless the batch asked for
+        // another.
+        return pipeline;
     }
 
     @Override
